Metadata can only be fetched for one source id at a time, so a caller holding a set of ids has to issue each lookup and remember which result belongs to which id. Let callers ask for the metadata of several sources in one call and get it keyed by source id. Existing lookups and existing implementations of the service must keep working unchanged.

Today getMetaData accepts a single String id and returns an Observable of SourceMetadata. Nothing in that signature ties an emitted item back to the id that was asked for, so a caller with several ids who merges the streams loses the association unless they carry it along themselves. Callers do work with groups of ids: WxSourceServiceImpl, for one, passes a set of ids to getSources. The same grouping for metadata belongs on the service, because the service is what knows that lookups go by id.

I want the result to be a Single holding a Map from id to SourceMetadata. A flat Observable of SourceMetadata would be the smaller signature, but it goes wrong as soon as one lookup completes without emitting: the remaining items no longer line up with the ids. With a map, that id is simply absent. I also prefer a distinct name, getMetaDataByIds, to another getMetaData overload, since an overload taking a Set would make an untyped argument such as a null literal ambiguous in code that compiles now.

The method has to be a default one. SourceServiceImpl implements this interface, and a new abstract method would stop it compiling. Building on getMetaData(String) also means that whatever an implementation does for one id, including how fresh its answer is, applies to the grouped lookup too. I choose concatMap over flatMap so that each lookup is subscribed only after the previous one completes; a large set then does not start all its lookups at once. The price is latency that grows with the number of ids, which an implementation can avoid by overriding the method if the backend turns out to support a bulk request.

Take the ids "a" and "b", where the lookup for "a" emits m1 and the one for "b" completes empty. Merging the existing calls by hand yields just m1, with no sign of which id it came from. The new method yields a map with the single entry "a" to m1, so the gap at "b" is plain. An empty set yields an empty map without any lookup, because toMap still emits once when its input is empty, and that is also what makes toSingle safe here. Should a lookup emit more than once, the last item wins.

An error from any lookup fails the whole Single and no partial map is delivered. I think that is the honest choice, since silently dropping a failed id would look the same as a source without metadata, and the Javadoc should say so. Tests should pin down the pairing of ids and values for two sources, the absent key for an empty lookup, the empty set, and the propagation of a failure. A plain Mockito mock of the interface does not run default methods, so such a test needs a small stub implementation or a call to the real method.

@@ -4,6 +4,8 @@
 import com.landetia.platform.sdk.source.metadata.SourceMetadata;
 import com.landetia.platform.sdk.source.query.SourceQueryCriteria;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -83,6 +85,28 @@
     Observable<SourceMetadata> getMetaData(String id);
 
     /**
+     * Fetches Source metadata for all sources with the given ids, keyed by source id.
+     *
+     * <p>The default implementation calls {@link #getMetaData(String)} for one id after the other.
+     * Implementations may override it with a more efficient lookup.
+     *
+     * @param sourceIds
+     *     Set of ids for which {@linkplain SourceMetadata SourceMetadata} is to be fetched.
+     *     May be empty.
+     * @return Single
+     *     A map from source id to the metadata of that source. Ids for which no metadata is
+     *     emitted are absent from the map. If the lookup of any id fails, the Single fails with
+     *     that error and no partial result is delivered.
+     */
+    default Single<Map<String, SourceMetadata>> getMetaDataByIds(Set<String> sourceIds) {
+        return Observable.from(sourceIds)
+            .concatMap(id -> getMetaData(id)
+                .map(metaData -> new AbstractMap.SimpleImmutableEntry<>(id, metaData)))
+            .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+            .toSingle();
+    }
+
+    /**
      * Fetches customData data for the source with the given id.
      *
      * @param id
